Several actions on the photo discussion screen fail without leaving the screen in a sensible state. If the server refuses a like or dislike, the checkbox stays ticked as though it worked. If posting a comment fails, the typed text is already gone from the field. A retaken photo that cannot be read or compressed is dropped silently or sent as an empty image. A failed details load only writes a stack trace. Each of these failures should be reported to the user, and the screen should return to a state from which they can simply try again.

Besides the star rating, this screen has four kinds of user action that reach the server: reacting to the photo, posting a comment, posting a retaken photo, and refreshing the details. Today, each one checks only for the success path. camxuc posts the like or dislike code and reloads the details only when the status is "1". With any other status it shows the server message and does nothing else. By then the checkbox has already changed its checked state, because the user's tap did that before the post. So the box claims a reaction the server never recorded, and the counter beside it does not match.

The comment path has a similar ordering problem. ValidatorForm stores the text in noidungcmt and calls UpdateUIListCmt, which empties edt_cmt before refresh_recy posts through HinhAnh_BinhLuan. When that post returns a status other than "1", the callback only toasts rs[1]. The words the user typed are lost, and they have to type them again.

For the retake flow, onActivityResult decodes myImage.jpg with BitmapFactory.decodeFile and deletes the file. It then builds the preview from Model.scaleDown(bitmap, 500.0f, true) without checking the result. decodeFile returns null for a file it cannot read. scaleDown probably fails on a null bitmap, and the catch at the end of onActivityResult only writes to the log. The user took a photo and nothing happens. If the dialog does open with a bad bitmap, goilaianh swallows the compression exception. It still Base64-encodes the empty byte array and posts a retake comment with an empty image. The same happens if compress itself returns false.

Finally, HinhAnh_ThongTinChiTiet catches any parse or read failure, restores fromUser and prints the stack trace. Nothing is shown to the user. The counters stay as they were and no comments load. That is confusing after a tap on the refresh button. The comment-list loader already shows Model.ThongBao with the thongbao title and " Lỗi: " plus the exception message, so I will use the same message shape in the details catch.

For the reaction, the fix is to undo the box change locally when the status is not "1". The parameters camxuc and isCheck become final so the callback can use them. Code 1 selects likeCheckBox and any other code selects unLikeCheckBox. Then fromUser is cleared, the box is set to !isCheck, and fromUser is set again. Clearing fromUser matters: the checkbox listeners post only while it is true, and without it the revert would send a second, opposite reaction. I also considered calling HinhAnh_ThongTinChiTiet on failure so the server's own values overwrite the box. If the failure is a network problem, though, that reload fails too, and it would also start the comment load again. A local revert is exact because the box had !isCheck before the tap.

Example: the user ticks like, so isCheck is true and camxuc is 1.0. The server answers with a status other than "1". Today the box stays ticked. With the change, the message still shows, likeCheckBox becomes unticked, and no second request goes out.

For the comment, I keep the field cleared before posting. That gives immediate feedback and makes a double tap less likely to resend the same text. On failure, the callback puts noidung back into edt_cmt and moves the cursor to the end, but only if the field is still empty. If the user has started typing something new in the meantime, I leave their new text alone. Moving setText("") into the success branch would be the other obvious choice, but it changes when the field clears for every send. Example: the user sends "Hình bị mờ" and the server refuses it. Today the field is empty. Afterwards it holds "Hình bị mờ" with the cursor at position 10, ready to resend.

In the retake flow, case 1 now checks for a null bitmap before building the dialog. If it is null, it toasts a request to take the photo again through Model.ToastTB and breaks. The file has already been deleted at that point, which is still correct, because a stale file must not be picked up again. The outer catch in onActivityResult keeps its log line and also toasts " Lỗi: " plus the message, so any other failure is visible too. In goilaianh, I record the boolean that compress returns. A null bitmap makes compress throw, and the existing catch leaves the flag false. If the flag is false or dataanh is empty, the method toasts and returns without posting. A retake comment with an empty image can no longer be created. I will update the javadoc of goilaianh, camxuc and HinhAnh_BinhLuan to describe these failure branches.

The success paths stay exactly the same. Status "1" still reloads the details after a reaction and the comments after a post. The messages rs[1] are shown as before. The rating path keeps its current reset to 0. The server protocol and the request fields do not change.

A test should cover four cases. First, a refused like leaves likeCheckBox unchecked and produces exactly one HinhAnh_CamXuc request. Second, a refused comment restores the text, but not when edt_cmt already contains new text. Third, a null decode shows no dialog and posts nothing. Fourth, a details reply that cannot be parsed brings up the error dialog, and fromUser is true afterwards. The existing sorting tests that call SortCmt are unaffected.

@@ -210,9 +210,10 @@
 	/**
 	 * Posts a like or dislike change; the float code is sent as text, so 1 goes out as "1.0", and
 	 * isCheck goes out as "1" or "0". On a "1" status the details are reloaded to refresh the
-	 * counters.
-	 */
-	public void camxuc(ListKhachHang kh, float camxuc, boolean isCheck) {
+	 * counters; any other status puts the touched box back to its state before the tap, without
+	 * posting that change again.
+	 */
+	public void camxuc(ListKhachHang kh, final float camxuc, final boolean isCheck) {
 
 		Map<String, Object> data = new LinkedHashMap<String, Object>();
 		data.put("tendangnhap", LoginActivity.info.mafast);
@@ -230,6 +231,13 @@
 				Model.ThongBao(context, "Thông báo", rs[1]);
 				if (rs[0].equals("1")) {
 					HinhAnh_ThongTinChiTiet();
+				} else {
+					// The server did not record the reaction, so the touched box goes back to
+					// its previous state; fromUser is cleared so the listener does not post it.
+					CheckBox box = camxuc == 1 ? likeCheckBox : unLikeCheckBox;
+					fromUser = false;
+					box.setChecked(!isCheck);
+					fromUser = true;
 				}
 			}
 		});
@@ -333,6 +341,8 @@
 					// Restored here so a bad reply does not leave the checkboxes unable to post.
 					fromUser = true;
 					e.printStackTrace();
+					// The counters stay stale and no comments load, so the user is told why.
+					Model.ThongBao(BinhLuanAnh.this, getResources().getString(R.string.thongbao), " Lỗi: " + e.getMessage());
 				}
 			}
 		});
@@ -432,6 +442,12 @@
             	myFile.delete();
             	switch (requestCode) {
 				case 1:
+					// decodeFile returns null for a file it cannot read; the user is asked to
+					// take the photo again instead of the preview failing silently.
+					if (bitmap == null) {
+						Model.ToastTB(context, "Không đọc được hình vừa chụp, vui lòng chụp lại.");
+						break;
+					}
 					AlertDialog.Builder alert = new AlertDialog.Builder(this);
 					alert.setTitle("HÌNH ẢNH");
 
@@ -468,23 +484,31 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.d("ChupAnhKhachHangActivity.onActivityResult", "Error Message = " + e.getMessage());
+			Model.ToastTB(context, " Lỗi: " + e.getMessage());
 		} 
 		
 	}
 
 	/**
 	 * Uploads the retaken photo as a comment: JPEG at quality 80, Base64 encoded, with chuplaihinh
-	 * "1"; a "1" status reloads the comments.
+	 * "1"; a "1" status reloads the comments. If the bitmap cannot be compressed into any bytes,
+	 * nothing is posted and the user is told.
 	 */
 	private void goilaianh(Bitmap bitmap) {
 		byte[] dataanh = new byte[] {};
+		boolean nenDuoc = false;
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+			nenDuoc = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
 			dataanh = baos.toByteArray();
 			baos.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// A retake comment with an empty image would be useless, so it is not sent at all.
+		if (!nenDuoc || dataanh.length == 0) {
+			Model.ToastTB(context, "Không nén được hình chụp lại, hình chưa được gửi.");
+			return;
 		}
 
 		 String bytes = Base64.encode(dataanh);
@@ -675,9 +699,10 @@
 
 	/**
 	 * Posts a typed comment with the given importance and no image; a "1" status reloads only the
-	 * newer comments into the existing list.
-	 */
-	private void HinhAnh_BinhLuan(String noidung, int quantrong) {
+	 * newer comments into the existing list. On any other status the text is put back into the
+	 * comment field, unless the user has already typed something new there.
+	 */
+	private void HinhAnh_BinhLuan(final String noidung, int quantrong) {
 
 		Map<String, Object> data = new LinkedHashMap<String, Object>();
 		data.put("tendangnhap", LoginActivity.info.mafast);
@@ -699,6 +724,11 @@
 				Model.ToastTB(context, rs[1]);
 				if (rs[0].equals("1")) {
 					HinhAnh_BinhLuanDanhSach();
+				} else if (edt_cmt.getText().toString().equals("")) {
+					// The field was cleared before posting; the rejected text is put back so it
+					// can be sent again without retyping.
+					edt_cmt.setText(noidung);
+					edt_cmt.setSelection(noidung.length());
 				}
 			}
 		});
